The account choice only exposes its alternative through three separate typed setters and three _isSet checks. Code that works from the alternative's index, as the codec does, has to branch three ways to set a value or to find out which alternative is chosen. The numeric index that the class keeps internally cannot be read at all. I want callers to be able to read which alternative is chosen as its index, and to store a value by index. A wrong index or a value of the wrong type should be refused without disturbing the current choice.

Today the class keeps a private __currChoice that is -1 when nothing is chosen, and 0, 1 or 2 after setPortalID, setMsisdn or setAccountDetail. getChoiceContent already works generically: it switches on that index and returns the matching field as an Object. Going the other way there is nothing generic. The only way to store a value is to call one of the three typed setters. The only way to learn the index is to ask _isSetPortalID, _isSetMsisdn and _isSetAccountDetail in turn. The codec does exactly that kind of three-way branching, and so does the stand-in server. That asymmetry is the gap I want to close.

I add two public methods. getChoiceIndex returns __currChoice unchanged, so a new object reports -1 and a populated one reports 0, 1 or 2, matching what isSetChoiceContent and getChoiceContent already rely on. setChoiceContent takes an index and an Object and hands the value to the typed setter for that index. Because it goes through the existing setters, it keeps their behaviour: every alternative is cleared first, the index is recorded, and a null value still marks the alternative as chosen.

The bare numbers 0, 1 and 2 are only meaningful from the header comment. So I give them public names: PORTAL_ID_CHOICE, MSISDN_CHOICE and ACCOUNT_DETAIL_CHOICE. I use them in the switch of getChoiceContent and in the new switch, so the two directions visibly agree. I leave the setters and the _isSet methods with their literals. Their values stay the same, and those lines are not part of this feature.

The main design question is what to do with bad input. An index outside 0 to 2 throws IllegalArgumentException, naming the index. A value of the wrong type would otherwise surface as a ClassCastException from a plain cast. I check it with Class.isInstance in a small private helper, castChoice, and throw IllegalArgumentException naming the index, the expected type and the actual type. The ordering matters here. The check runs before any typed setter is called, and the setters are the only code that calls unsetChoiceContent. So a rejected call leaves the existing choice and its value untouched rather than wiping them. null passes the check, because the check skips null values and Class.cast accepts null, and the typed setter then records the chosen alternative with a null value.

I considered static factory methods, one per alternative. They would not help callers that hold an index. I also considered exposing __currChoice directly. That would let callers put the object into an index with no matching field. Routing through the setters keeps the invariant that only the chosen field can be non-null.

Some examples. On a fresh AccountType, getChoiceIndex gives -1. After setChoiceContent(1, "07700900123"), getChoiceIndex gives 1, getMsisdn gives "07700900123", _isSetMsisdn is true and toString shows the msisdn, exactly as after setMsisdn. Now suppose the object holds portal ID "P100002" and setChoiceContent(2, "P100002") is called. It throws IllegalArgumentException saying alternative 2 takes the AccountDetail class name, not java.lang.String. The portal ID is still set and getChoiceIndex still gives 0. setChoiceContent(3, null) throws because there is no alternative 3, and the current choice is again left alone.

Nothing existing changes for current callers. The example's setPortalID, the codec's getters, setters and _isSet checks, and the test's setAccountDetail behave as before. equals and hashCode still work from getChoiceContent, whose results are the same. I extend the header comment so it mentions that the index can now be read and used to store a value.

A test should cover several cases. For each of the three indexes, setChoiceContent should give the same getChoiceIndex, getter results and equality as the typed setter. A wrong type and an out-of-range index should both throw and preserve the previous choice. A null value should mark the alternative as chosen, with getChoiceIndex returning that index and getChoiceContent returning null.

@@ -3,7 +3,8 @@
  * held at a time, and an index records which one. Each setter first clears every alternative, then
  * records its own index 0, 1 or 2 and stores the value, so a later setter replaces an earlier one.
  * The codec in the document maps those same indexes to XML and asks the _isSet methods which
- * alternative to write. Equality, hashing and text output all work from the single chosen value.
+ * alternative to write. The index can also be read, and a value stored by index, through the same
+ * setters. Equality, hashing and text output all work from the single chosen value.
  */
 package com.o2.smart421.ws.onlineCustomer.model;
 
@@ -12,6 +13,15 @@
 import weblogic.xml.schema.binding.RuntimeUtils;
 
 public class AccountType implements Serializable {
+    
+    /** Index of the portal ID alternative. */
+    public static final int PORTAL_ID_CHOICE = 0;
+    
+    /** Index of the mobile number alternative. */
+    public static final int MSISDN_CHOICE = 1;
+    
+    /** Index of the nested account detail alternative. */
+    public static final int ACCOUNT_DETAIL_CHOICE = 2;
     
     private String portalID;
     
@@ -76,6 +86,14 @@
     private int __currChoice = -1;
     
     
+    /**
+     * Returns the index of the chosen alternative, -1 if none is set.
+     */
+    public int getChoiceIndex() {
+        return this.__currChoice;
+    }
+    
+    
     
     /**
      * Returns the field that belongs to the chosen index, or null when nothing is chosen; a chosen
@@ -84,15 +102,15 @@
     public Object getChoiceContent() {
         Object retval;
         switch (this.__currChoice) {
-            case 0:{
+            case PORTAL_ID_CHOICE:{
                 retval = portalID;
                 break;
             }
-            case 1:{
+            case MSISDN_CHOICE:{
                 retval = msisdn;
                 break;
             }
-            case 2:{
+            case ACCOUNT_DETAIL_CHOICE:{
                 retval = accountDetail;
                 break;
             }
@@ -102,6 +120,42 @@
             }
         }
         return retval;
+    }
+    
+    
+    /**
+     * Chooses the alternative with the given index and stores the value in it, as its setter does.
+     * A null value is accepted and still marks the alternative as chosen. A rejected call leaves
+     * the current choice as it was.
+     * @throws IllegalArgumentException if the index is not 0, 1 or 2, or the value has the wrong type.
+     */
+    public void setChoiceContent(final int index, final Object value) {
+        switch (index) {
+            case PORTAL_ID_CHOICE:{
+                this.setPortalID(castChoice(value, String.class, index));
+                break;
+            }
+            case MSISDN_CHOICE:{
+                this.setMsisdn(castChoice(value, String.class, index));
+                break;
+            }
+            case ACCOUNT_DETAIL_CHOICE:{
+                this.setAccountDetail(castChoice(value, AccountDetail.class, index));
+                break;
+            }
+            default:{
+                throw new IllegalArgumentException("No alternative with index " + index);
+            }
+        }
+    }
+    
+    
+    private static <T> T castChoice(final Object value, final Class<T> type, final int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Alternative " + index + " takes " + type.getName()
+                + ", not " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
 
